The bottom bar always shows the first entries of NavigationTab, as many as fit, in declaration order. A screen that hosts the bar has no say in this, so a tab declared past the bar's item limit can never appear.

Let the host choose which tabs the bar shows and in what order, also after the bar is built. Repeated tabs should count once, and tabs past the limit should be dropped. Changing the tabs must not navigate: the selected tab stays selected if it is still shown, otherwise the first is marked. Hosts that choose nothing keep today's bar.

The bar fixes its contents once, in the init block. It takes NavigationTab.values(), cuts the array to maxItemCount entries, and adds one menu item per remaining tab. The resulting list is a local val that the selection listener captures, so nothing outside the init block can influence it. The declaration order of the enum therefore decides two unrelated things at once: which tabs exist, and which of them a user can ever see in this bar.

That coupling is the real gap. The comment above the take call admits that extra tabs are dropped, and a dropped tab stays unreachable from the bar whatever the host wants. The only way to promote it today is to reorder NavigationTab, which changes the bar for every host and may affect other code that depends on the enum's order. A host could add items to the menu itself, since the menu is inherited from BottomNavigationView, but the listener looks tabs up in its own captured list, so such an item would resolve to the wrong tab or run past the end of the list.

I want a public method, showTabs, that takes the wanted tabs in order and refills the menu. The init block can call the same method with all of NavigationTab, so there is one place that builds items and applies the limit. I prefer this to a constructor parameter. MainActivity finds the bar by id, so it is probably inflated from a layout through the two-argument constructor, and a parameter would not help it. Other callers construct the view with a context and null, and those calls keep compiling and get the default tabs.

The item id needs care. At present the id is the position in the captured list, which is sound only because that list never changes. Once tabs can be swapped, a position means a different tab before and after the swap. I use the tab's ordinal as the id and keep the position only as the item's order. The listener then reads NavigationTab.values()[item.itemId] and needs no shared list. For the default bar the ids do not change, because the first entries of an enum have ordinals equal to their positions.

An example shows the difference. Suppose NavigationTab has seven entries and maxItemCount is five. Today the bar gets ids 0 to 4, and the sixth entry, with ordinal 5, never appears. With the new method the default call gives the same ids 0 to 4 in the same order. If a host then asks for the sixth, third and first entries, the bar gets ids 5, 2 and 0 at orders 0, 1 and 2, and a tap on the leftmost item resolves to the sixth entry.

The same example explains the selection. Suppose the third entry is selected, so selectedItemId is 2. With positions as ids, id 2 in the new bar would be the first entry, and the highlight would jump to the wrong tab. With ordinals, id 2 is still the third entry, now in the middle. I have to read selectedItemId before clearing the menu, because clearing resets it, and then mark the matching item again.

Restoring the mark by assigning selectedItemId would be the obvious way, but that assignment goes through the selection listener, which calls handleAction and would navigate merely because the bar was rearranged. Setting isChecked on the menu item updates the highlight without calling the listener. If the selected tab is not in the new list, findItem returns null and nothing is re-marked. BottomNavigationView itself marks the first item when it builds its views, so I state that outcome in the documentation of the method.

The remaining edge cases are in the list itself. A repeated tab would produce two items with one id, so I apply distinct before take, which also stops a duplicate from using up a place. A list longer than the limit is cut, as the default already is, since BottomNavigationView rejects the extra item. An empty list leaves an empty bar, which seems a fair reading of the request. The file header and the class documentation both say that the bar always shows the first entries, so they have to change too.

A test should pin down that a newly built bar still has ids counting up from 0 and no more than maxItemCount items. It should also check that a chosen list appears in its order with duplicates removed, that a selected tab stays selected when its position changes, and that the first item is marked when the selected tab disappears. Finally, it should check that a tap after a change resolves to the tapped tab, and that the change itself triggers no navigation action.

@@ -1,6 +1,7 @@
 /*
- * Builds a white bottom bar with one labelled item per NavigationTab, up to the bar's item limit,
- * using each item's index as its id. A selection maps the tab to a NavigationAction and hands it,
+ * Builds a white bottom bar with one labelled item per shown tab, up to the bar's item limit: the
+ * first entries of NavigationTab, or the tabs the host chooses with showTabs. Each item's id is
+ * its tab's ordinal. A selection maps the tab to a NavigationAction and hands it,
  * with the wallet listener, to one shared handler. The listener's return value then decides
  * whether the bar marks the item selected.
  */
@@ -18,8 +19,9 @@
 import wallet.WalletPageListener
 
 /**
- * The app's bottom navigation: the first entries of NavigationTab, as many as the bar holds, each
- * doing its navigation action; a wallet action goes to the listener set with
+ * The app's bottom navigation: the first entries of NavigationTab, as many as the bar holds, unless
+ * the host chooses others with [showTabs]. Each tab does its navigation action; a wallet action
+ * goes to the listener set with
  * [setOnWalletPageClickListener].
  */
 class NyBottomNavigationView(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
@@ -30,18 +32,13 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        // BottomNavigationView rejects more items than maxItemCount, so extra tabs are dropped.
-        val tabs = NavigationTab.values().take(maxItemCount)
         labelVisibilityMode = LABEL_VISIBILITY_LABELED
-        // The item's id and order are the tab's index, which the listener uses to find the tab
-        // again.
-        tabs.forEachIndexed { index, tab ->
-            menu.add(Menu.NONE, index, index, tab.iconName)
-        }
+        showTabs(NavigationTab.values().toList())
         val navigationActionHandler = NavigationActionHandler(context)
         // Returning true selects the item, and false leaves the earlier item selected.
         setOnItemSelectedListener { item ->
-            val tab = tabs[item.itemId]
+            // The item's id is the tab's ordinal, whichever tabs are shown.
+            val tab = NavigationTab.values()[item.itemId]
             navigationActionHandler.handleAction(tab.action(), null, walletPageListener)
             // Home and Search show in the main screen; the member zone and the favourites too once
             // signed in (signed out, the sign-in screen opens over it); the others open screens of
@@ -53,6 +50,26 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shows [tabs] in the bar, in the order given, in place of the ones it shows now. A tab given
+     * twice is shown once, and tabs past the bar's item limit are dropped.
+     *
+     * The selected tab stays selected if it is still shown; otherwise the bar marks the first one.
+     * Neither runs a navigation action.
+     */
+    fun showTabs(tabs: List<NavigationTab>) {
+        // Read before the menu is cleared, which resets it.
+        val selectedId = selectedItemId
+        menu.clear()
+        // BottomNavigationView rejects more items than maxItemCount, so extra tabs are dropped.
+        tabs.distinct().take(maxItemCount).forEachIndexed { index, tab ->
+            // The ordinal, unlike the place in the bar, names the same tab after a change of tabs.
+            menu.add(Menu.NONE, tab.ordinal, index, tab.iconName)
+        }
+        // Assigning selectedItemId would call the selection listener, and so navigate.
+        menu.findItem(selectedId)?.isChecked = true
     }
 
     /** Where the bar's wallet actions go: the wallet page chosen. */
